When the change-language sheet is opened before the questions have loaded, or after loading them has failed, it draws nothing but its background: no title, no explanation and no close button. To the user it looks broken. The sheet should always show its "Change Language" title bar with a working close button. While the languages can't be offered yet, it should also show a short message saying that they become available once the questions have loaded. When the questions are there, the sheet should look and behave as it does today.

The whole content of the sheet sits behind one condition: `state.value.isSuccess()` must be true and `state.value.data` must not be null. That if has no else, so when either half is false the composable emits nothing. The comment above the condition says as much: only the surface-coloured background is drawn.

The gate makes sense for the languages, because the list probably depends on the loaded questions. It makes no sense for the title bar. The title is a fixed string, its colours come from the theme and a colour resource, and the close button only calls `dismissAction()`. None of that reads the questions state. The header is hidden only because it is written inside the same Column as the rows.

This situation is reachable in normal use. `PracticeFragment` shows the dialog through its `childFragmentManager` under the tag "change_language", and nothing in that call waits for questions. Whether the control that opens the sheet is disabled during loading still has to be checked, but the dialog should not rely on it. A slow connection is probably enough to open the sheet early.

Take a state that isn't successful yet. Under the present lines `isSuccess()` gives false, the if is skipped, and the user gets an empty sheet that probably collapses to almost no height. Under the new lines the same state goes to the else branch, which draws the "Change Language" bar, the close button and the sentence "Languages will be available once the questions have loaded".

Now take a successful state whose `data` is null. The first half of the condition passes and the second fails, so today this is also blank, and it would stay blank until another value is emitted. With the else branch it gets the same header and message as the first case. I want both cases covered by one branch, because the user can do the same thing in each: wait or close.

For a successful state with data, the first branch still runs. It observes the active language, opens the same Column with 8 dp of bottom padding, and draws the header first. The only difference there is that the header comes from a call to `ChooseLanguageHeader()` instead of being written inline. The rows that follow it are untouched, so the loaded sheet looks the same.

Both branches need the header, so I move it into a private composable of the dialog instead of copying it. Its body carries over unchanged: `md_green_500` at alpha 1f with an `onPrimary` title in light theme, and the same green at 0.12f with a full green title in dark theme. The paddings of 16 dp and 8 dp and the h6 style stay too. It remains a member of the class because the close button calls `dismissAction()`, and passing that in as a callback would gain nothing with both callers in the same class.

The alternative is a single outer Column that holds the header, with the condition inside it. That avoids the second Column, and it would keep one header instance across the transition. It would also rearrange the nesting around the whole language list, at the same depth as now, for no change in behaviour. The header keeps no state of its own, so recreating it when the questions arrive loses nothing that the user has entered. At worst, accessibility focus resting on the close button may have to be set again. I accept that in exchange for leaving the list alone.

A progress indicator is the obvious thing to put in the waiting area, but I decide against it. The else branch catches everything that isn't a success with data, and that probably includes a failed load. A spinner there would keep turning after a failure and promise something that isn't happening. Telling loading and failure apart would need more of the state type than this condition uses, and I don't want to guess at that.

The wording has to hold for the same reason. "Languages will be available once the questions have loaded" is a condition, not a report that loading is in progress, so it is true while a request is running, after one has failed, and when a success carries no data. A retry action would be a reasonable follow-up, but it belongs to whoever owns the loading, and this sheet only needs to explain itself and offer a way out.

For the look of the message I follow the footnote at the bottom of the loaded sheet, which uses the caption style. I give the message the same 16 dp horizontal padding, but body2 as its style, because it is the main content of the sheet at that moment and not a footnote. It is drawn at `ContentAlpha.medium` so that it reads as secondary to the title, with 24 dp of vertical padding. Centring it across the full width needs `TextAlign`, which is the only new import. It comes from the Compose text package, which `Text` already builds on.

The move from waiting to loaded needs no extra wiring. `questions` is already collected as state at the top of the composable, so when a successful value with data is emitted, the condition is evaluated again and the list replaces the message while the sheet stays open. The reverse also works: if the flow later leaves the success state, the list gives way to the message, where today the sheet would go blank under the user.

Two comments become false and have to change with the code. The file comment says that the content waits for a successful questions state, which will be true only of the languages. The comment above the condition says that nothing is drawn until then. I also leave the close icon's null `contentDescription` as it is. A label for screen readers would be worthwhile, but it is a separate matter from the missing header.

A test should host the dialog with a questions state that isn't successful and check that the title and the message are displayed, and that clicking the one clickable node dismisses the sheet. The same checks belong to a successful state with null data. A third case should start in the waiting state, emit a success with data, and check that the message is gone, the title appears exactly once and the languages are listed. That last case guards against the header being drawn twice or dropped from the loaded branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the language that questions are shown in, sharing its
- * view model with the parent fragment. The view is a ComposeView wrapped in MdcTheme. Its content
- * waits for a successful questions state that has data. It then lists the view model's languages
- * and puts a check mark on the one held in the language LiveData. Picking a row writes that
- * LiveData, which moves the check, and the close button dismisses the sheet.
+ * view model with the parent fragment. The view is a ComposeView wrapped in MdcTheme. A header
+ * with the title and a close button that dismisses the sheet is always drawn. Below it, a short
+ * message stands in for the languages until there is a successful questions state that has data.
+ * The sheet then lists the view model's languages and puts a check mark on the one held in the
+ * language LiveData. Picking a row writes that LiveData, which moves the check.
  */
 package com.tellefen.android.practice.ui.dialogs
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.tellefen.android.core.extensions.getColorFromAttr
@@ -83,8 +85,9 @@
         // emits.
         val state = viewModel.questionRepository.questions.collectAsState()
 
-        // Until questions load successfully with data, nothing is drawn except the
-        // surface-coloured background.
+        // The languages are offered only once questions have loaded successfully with data. In
+        // every other state, a failed load included, the header and a short message are drawn
+        // instead, so the sheet is never blank.
         if (state.value.isSuccess() &&
             state.value.data != null
         ) {
@@ -93,36 +96,7 @@
             val activeLanguage = viewModel.language.observeAsState()
 
             Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                // Header bar: in light theme it has a solid green background and onPrimary title
-                // text. In dark theme the background green drops to 12% alpha and the title is
-                // drawn in full green.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            colorResource(R.color.md_green_500)
-                                .copy(alpha = if (isSystemInDarkTheme()) 0.12f else 1f),
-                            RectangleShape
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val titleColor = if (isSystemInDarkTheme()) {
-                        colorResource(R.color.md_green_500)
-                    } else {
-                        MaterialTheme.colors.onPrimary
-                    }
-                    Text(
-                        "Change Language",
-                        modifier = Modifier.weight(1f),
-                        color = titleColor,
-                        style = MaterialTheme.typography.h6
-                    )
-                    IconButton(onClick = { dismissAction() }) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                ChooseLanguageHeader()
 
                 // One row for each entry of languages. Tapping a row only posts the new value and
                 // leaves the sheet open.
@@ -158,6 +132,65 @@
                     )
                 }
             }
+        } else {
+            Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                ChooseLanguageHeader()
+                LanguagesUnavailableMessage()
+            }
+        }
+    }
+
+    /**
+     * Header bar with the title and the close button. In light theme it has a solid green
+     * background and onPrimary title text. In dark theme the background green drops to 12% alpha
+     * and the title is drawn in full green.
+     */
+    @Composable
+    private fun ChooseLanguageHeader() {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    colorResource(R.color.md_green_500)
+                        .copy(alpha = if (isSystemInDarkTheme()) 0.12f else 1f),
+                    RectangleShape
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val titleColor = if (isSystemInDarkTheme()) {
+                colorResource(R.color.md_green_500)
+            } else {
+                MaterialTheme.colors.onPrimary
+            }
+            Text(
+                "Change Language",
+                modifier = Modifier.weight(1f),
+                color = titleColor,
+                style = MaterialTheme.typography.h6
+            )
+            IconButton(onClick = { dismissAction() }) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the language rows while there are no loaded questions. The wording also
+     * has to hold after a failed load, so it does not claim that loading is in progress.
+     */
+    @Composable
+    private fun LanguagesUnavailableMessage() {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                "Languages will be available once the questions have loaded",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 
